The booking screen only tells the user what they will pay once they tap submit, and the quantity field is trusted as typed. A quantity of 0 or a negative number opens the confirm dialog with a zero or negative total and passes that count on to payment. Text that is not a whole number makes the submit tap throw. Users should see the running total next to the submit action while they type the quantity. A quantity that is not a whole number of at least one should be refused with a message instead of reaching the dialog.

Today the submit branch of onClick reads the text of et_appointment_num. An empty field, or the text "null", becomes "1". Anything else goes straight to Integer.parseInt. The result, nums3, feeds the confirm dialog, which shows df.format(Double.parseDouble(s_price)*nums3). The user sees the total for the first time in that dialog, after the two-second debounce and the three checks for loaded data, a saved address and a chosen time. Until then the screen shows only the unit price in tv_appointment_money as min_price followed by "(元/分钟)", and never the total for the number the user has typed.

The quantity handling also has real gaps. Nothing rejects "0" or "-2". Take s_price "98". With "0" the dialog offers 共订购了0份,总价为：0.00. With "-2" it offers -196.00. Confirming sends nums "0" or "-2" on to PayActivity. If the field holds text that parseInt cannot read, such as a space around the digits, a number past the int range, or anything else the field accepts, the NumberFormatException leaves onClick uncaught and ends the screen. The positive button then reads the field a second time and repeats the empty-means-one rule on its own. That gives two copies of one rule that can drift apart.

The feature I want is a running total shown on the submit button itself, kept in step with the quantity. Quantity reading should live in one place so the total display, the submit check and the payment extras all agree. The layout has no spare label for a total, and I do not want to depend on new views. So I keep the button's layout text and append the total to it. The button's original text is captured once in findView into a new field, zhifu_text. Every update then rebuilds the label from that base, so the suffix never piles up.

A private readQuantity method takes over the rule. It trims the field, and empty or "null" still counts as one item, as both copies do today. Any other text must parse as an int of at least 1. Otherwise the method returns -1 and does not throw. Trimming is a small widening: " 3" used to crash the submit tap and now counts as 3. I see nothing that relies on the crash.

A private updateTotal method uses readQuantity and s_price. When s_price is still null, meaning no successful reply has been parsed, or when the quantity is invalid, the button shows only zhifu_text. Otherwise it shows zhifu_text followed by "(合计", the formatted total and "元)". It uses the same df as the dialog, so the button and the dialog always show the same figure. parseDouble is wrapped in a catch for NumberFormatException. The handler sets s_price from min_price.split("/")[0]. When the server sends a JSON null, min_price is the text "null", so s_price can end up as "null". That must not break a display refresh.

updateTotal runs from two triggers. The first is a TextWatcher on et_appointment_num, added in setLisenter, which works in afterTextChanged and leaves the other two callbacks empty. The second is the handler's success branch, right after s_price = temp[0]. I place the call there and not after s_min = temp[1] on purpose. If min_price has no '/', temp[1] throws and the catch skips the rest. In that case s_price is still set and submit is still allowed, so the button should already show the total the dialog will compute. Because onResume reloads on every return, the total is also refreshed after the user comes back from the address or ticket screen.

In the submit branch, the parse lines give way to a single call: nums3 = readQuantity(). When the result is below 1, the user gets ToastUtils.Short(this,"请输入正确的数量") and a return. This follows the pattern of the three refusals above it. Like them, it comes after t1 has been reset, so the debounce behaves the same for every refusal. The dialog message keeps its exact wording.

In the positive button I stop re-reading the field and send String.valueOf(nums3) as the "nums" extra. The dialog is non-cancelable and modal, so in practice the field cannot change while it is open. Passing nums3 guarantees that the count sent to payment is the one the user confirmed and the total was worked out from. The one visible difference is normalisation: "05" used to be sent as "05" and is now sent as "5". PayActivity probably parses the value as a number anyway, but that still has to be checked. The comment that described the second read becomes false, so I replace it.

I considered two other approaches. One is to show the total in tv_appointment_money beside the unit price. That label already mixes the raw min_price with a unit suffix, and rewriting it would change what the handler owns. The other is to keep the total only in the dialog and fix just the validation. That removes the crash but leaves the missing feedback. Putting the total on the button keeps both changes next to the action they belong to.

Edge cases. Before data loads, typing in the field leaves the button with its layout text, because s_price is null. After a 3001 reply the same holds, since the handler returns before touching s_price. An empty field shows the total for one item, matching what submit would order. A field holding "0" shows the bare button and refuses submit. zhifu_text is filled in findView before setLisenter registers the watcher, so the watcher never runs against an empty base. It also runs cleanly when the EditText restores its text after recreation: s_price is null at that point, so it writes the layout text back.

Nothing outside this class touches the quantity field or the submit button. The static fields that AppointmentOnePopWindow and TicketPackageActivity write, paixu, ticket_bj, q_id and the two public TextViews, keep their names and meaning. A test that sets paixu to 200 or 0 and resets ticket_bj and q_id still compiles and sees the same checks in the same order. The new quantity check runs only after those three.

Two examples with s_price "98". Quantity "3": today the button shows only its layout text and the dialog says 294.00. With the change, the button reads its layout text plus "(合计294.00元)", the dialog says 294.00, and "3" is sent. Quantity "-2": today the dialog offers -196.00 and "-2" goes to payment. With the change, the button falls back to its layout text and the submit tap shows the quantity toast with no dialog.

A test should pin down readQuantity for "", "null", " 3", "0", "-2", "abc" and a number beyond the int range. Only the first three should give a positive count: 1, 1 and 3. A second test should check that the button text follows typing once s_price is set, and returns to its base text when the price is missing or the quantity is invalid.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -96,6 +98,11 @@
 	 * Formats the total with two decimals, for example 294 becomes "294.00".
 	 */
 	DecimalFormat df = new DecimalFormat("######0.00");
+	/**
+	 * The submit button's text from the layout. The running total is appended to it, and it is
+	 * shown alone while no total can be worked out.
+	 */
+	String zhifu_text = "";
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;//加载图片的设置
 	/**
@@ -197,6 +204,7 @@
 		rl_appointment_time = (RelativeLayout)findViewById(R.id.rl_appointment_time);
 		rl_appointment_ticket = (RelativeLayout)findViewById(R.id.rl_appointment_ticket);
 		tv_appointment_ticket = (TextView)findViewById(R.id.tv_appointment_ticket);
+		zhifu_text = tv_appointment_zhifu.getText().toString();
 		
 	}    
 	private void getAppointmentData() {
@@ -310,6 +318,8 @@
 					// picture and company name lines are skipped.
 					String[] temp = min_price.split("/");
 					s_price = temp[0];
+					// Shown as soon as the price is known, even if the s_min line below throws.
+					updateTotal();
 					s_min = temp[1];
 					imageLoader.displayImage(u_pic, iv_appointment_left, options); 
 					tv_appointment_companyname.setText(u_username);
@@ -343,6 +353,52 @@
 		rl_zhenduibuwei.setOnClickListener(this);
 		rl_xiangmufanwei.setOnClickListener(this);
 		rl_gongnengtexiao.setOnClickListener(this);
+		// Keeps the total on the submit button in step with the quantity as it is typed.
+		et_appointment_num.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateTotal();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the quantity field. An empty field, or the text "null", counts as one item. Any other
+	 * text must be a whole number of at least 1, otherwise -1 is returned.
+	 */
+	private int readQuantity() {
+		String nums = et_appointment_num.getText().toString().trim();//数量
+		if("".equals(nums)||("null").equals(nums)){
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(nums);
+			return n >= 1 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the running total on the submit button, for example "98" with 3 items appends
+	 * "(合计294.00元)". The button keeps its layout text alone while no price has loaded or the
+	 * quantity is not valid.
+	 */
+	private void updateTotal() {
+		int nums = readQuantity();
+		if(s_price == null || nums < 1){
+			tv_appointment_zhifu.setText(zhifu_text);
+			return;
+		}
+		try {
+			double total = Double.parseDouble(s_price)*nums;
+			tv_appointment_zhifu.setText(zhifu_text+"(合计"+df.format(total)+"元)");
+		} catch (NumberFormatException e) {
+			tv_appointment_zhifu.setText(zhifu_text);
+		}
 	}
 
 	@Override
@@ -377,13 +433,13 @@
 					
 					
 					
-					String nums2 = et_appointment_num.getText().toString();//数量
-					// An empty field, or the text "null", counts as one item.
-					if("".equals(nums2)||("null").equals(nums2)){
-						nums2 = "1";
+					// An empty field, or the text "null", counts as one item. Zero, negative or
+					// non-numeric quantities are refused here instead of reaching the dialog.
+					final int nums3 = readQuantity();
+					if(nums3 < 1){
+						ToastUtils.Short(this,"请输入正确的数量");
+						return;
 					}
-					// The text must parse as an int, otherwise parseInt throws here.
-					final int nums3 = Integer.parseInt(nums2);
 					
 					AlertDialog.Builder builder=new AlertDialog.Builder(AppointmentOneActivity.this,AlertDialog.THEME_HOLO_LIGHT);
 					builder.setTitle("提示");
@@ -394,10 +450,8 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The quantity is read again when the dialog is confirmed and gets the
-							// same empty-means-one rule, so the count sent to payment is the
-							// field's value at that moment.
-							String nums = et_appointment_num.getText().toString();//数量
+							// The count sent to payment is the one the dialog showed and the total
+							// was worked out from.
 							Intent intent = new Intent(AppointmentOneActivity.this,PayActivity.class);
 							intent.putExtra("s_t_id", s_t_id);
 							intent.putExtra("conname", u_username);
@@ -410,10 +464,7 @@
 							intent.putExtra("u_y_remark", et_appointment_info.getText().toString());//备注
 							intent.putExtra("s_t_proname", proname);
 							intent.putExtra("s_min", s_min);
-							if("".equals(nums)||("null").equals(nums)){
-								nums = "1";
-							}
-							intent.putExtra("nums", nums);//数量
+							intent.putExtra("nums", String.valueOf(nums3));//数量
 							intent.putExtra("s_price", s_price);//标价
 							intent.putExtra("u_id", u_id);
 							intent.putExtra("u_y_linkname", t_a_name);//用户信息
